`DeepLinkCategory` holds the table of link patterns and their base screens, but it cannot say which category a given host and path belong to. The rule that `home` and `navi` count as ROOT is only a comment. Callers should be able to ask the enum for the category and base screen of a link, including nested patterns and links that match nothing, so that matching rules stay beside the table.

`DeepLinkCategory` describes links through `patterns`, a list of pairs of pattern string and `HomeNaviMode`, but it offers no way to query that list. Anyone holding a host and a path has to walk the entries and also know two rules that exist only as prose. The first is that SEARCH and FIND_ROUTE can match on host plus path. The second is that `home` and `navi`, although listed under UNKNOWN, really mean ROOT with their own base screen. A caller that misses the second rule treats a perfectly good link as unknown. The parser mentioned in the comment probably does its own matching already, and that still has to be checked before it is moved over to the enum.

I put a `resolve` function in a companion object, because the patterns and their special cases belong to this type. It returns a `Pair` of category and `HomeNaviMode`, which matches how `patterns` itself is expressed, so no new result class is needed. One alternative is to list `home` and `navi` under ROOT, which would make the conversion unnecessary. However, that changes what the entries contain, and the existing parser may depend on finding these two under UNKNOWN. Keeping the table as it is and converting inside the lookup is the compatible choice.

Order matters in the lookup. A pattern made of host plus path has to be tried before the host alone, otherwise `navi/search` would stop at `navi` and lose the search. Android's `Uri.getPath()` returns a path with a leading slash, so I trim slashes from both ends before joining it to the host. With a null or empty path the joined string ends in a slash, matches no pattern, and the lookup moves on to the host. A path that fits no nested pattern also falls back to its host. If the host is not known either, the result is UNKNOWN with `HomeNaviMode.NONE`.

Take host `navi` with no path. Under the present lines, a plain search through `patterns` finds UNKNOWN with `HomeNaviMode.NAVI`, and the caller must know to replace UNKNOWN with ROOT. With `resolve("navi")` the answer is ROOT with `HomeNaviMode.NAVI` directly. For `resolve("navi", "/search")` the joined string is `navi/search`, which gives SEARCH and the base screen paired with that pattern. `resolve("tutorial")` gives TUTORIAL with `HomeNaviMode.HOME`, exactly as its entry states.

Since both the lookup and the parser now apply the ROOT rule, the comment above UNKNOWN should name both. Tests should pin `home` and `navi` to ROOT with their respective modes, the nested pattern with and without slashes around the path, the fallback from an unrecognised path to its host, and an unrecognised host. A loop over all other entries, checking that each pattern resolves to its own category and mode, would also catch a pattern that is accidentally listed twice. Matching is exact, so a host in different letter case is not recognised; I leave any normalisation to the caller.

@@ -6,7 +6,7 @@
 /**
  * What a `lineclovaauto://` link asks for. [patterns] pair a host (or, for SEARCH and FIND_ROUTE,
  * host plus path) with the base screen it shows; [destinations] are navigation-graph screens opened
- * in order, the last one with [arguments].
+ * in order, the last one with [arguments]. [resolve] finds the category for the host and path of a link.
  */
 enum class DeepLinkCategory(
     val patterns: List<Pair<String, HomeNaviMode>>,
@@ -15,7 +15,7 @@
     val defaultPath: String? = null,
     val arguments: Bundle? = null
 ) {
-    // home and navi name no category: the parser turns them into ROOT with their base screen.
+    // home and navi name no category: the parser and resolve() turn them into ROOT with their base screen.
     UNKNOWN(listOf("home" to HomeNaviMode.HOME, "navi" to HomeNaviMode.NAVI)),
     ROOT(listOf("root" to HomeNaviMode.NONE)),
     WEB(listOf("web" to HomeNaviMode.NONE)),
@@ -41,6 +41,29 @@
     MUSIC(listOf("music" to HomeNaviMode.NONE), listOf(R.id.music_panel_dest)),
     RADIKO(listOf("radiko" to HomeNaviMode.NONE), listOf(R.id.radiko_list_dest)),
     TUTORIAL(listOf("tutorial" to HomeNaviMode.HOME), listOf(R.id.tutorial_dest));
+
+    companion object {
+        /**
+         * The category that a link with [host] and [path] asks for, with the base screen it shows.
+         * Host plus path is tried before the host alone, so `navi/search` is SEARCH and not just `navi`.
+         * A link that fits no pattern gives UNKNOWN with [HomeNaviMode.NONE].
+         */
+        fun resolve(host: String, path: String? = null): Pair<DeepLinkCategory, HomeNaviMode> {
+            val subPath = path.orEmpty().trim('/')
+            val (category, mode) = find("$host/$subPath")
+                ?: find(host)
+                ?: return UNKNOWN to HomeNaviMode.NONE
+            return (if (category == UNKNOWN) ROOT else category) to mode
+        }
+
+        private fun find(pattern: String): Pair<DeepLinkCategory, HomeNaviMode>? {
+            for (category in values()) {
+                val match = category.patterns.firstOrNull { it.first == pattern }
+                if (match != null) return category to match.second
+            }
+            return null
+        }
+    }
 }
 
 private fun bundleOf(vararg pairs: Pair<String, String>): Bundle =
